Attendance records keep coordinates and check-in/check-out times as raw text. Every screen that needs a number or a time parses them itself. An unset or non-numeric coordinate then crashes that screen, and nothing checks that a latitude or longitude is in range. Each screen also has to work out on its own whether check-out comes after check-in, how long the visit lasted, or how far the recorded point is from a given place.

The record should offer one typed, non-throwing way to read these values. It should cover parsed coordinates, distance and radius checks, parsed in/out times, their order and the duration. The stored text and the record's serialized form must stay unchanged.

The class today is a bag of String fields with getters and setters that pass values through untouched. Its comments say so directly. Double.parseDouble on an unset coordinate throws NullPointerException, and on non-numeric text it throws NumberFormatException. The two date-time fields are free text, and any ordering or duration is left to callers. Callers really do this. One screen calls Double.parseDouble on getnLatitude() and another on getnLongitude(), with no protection. A blank or missing coordinate from the server or the local table therefore takes the screen down. None of them reject a latitude of 200 either, which Double.parseDouble accepts without complaint.

What is missing is a single interpretation of these fields that belongs to the record itself. Coordinates should come back as numbers or as a clear "not available", never an exception. The in and out times should come back as instants. On top of those, the record should answer the obvious questions about an attendance: is there a usable location, how far is it from a given point, is it within a radius, are both times present, and how long between them.

The first design constraint is serialization. The class implements Serializable without a serialVersionUID, so the JVM derives the id from the class shape. The existing comment mentions fields, but the derived id also hashes every non-private method and constructor. Adding public getters such as a numeric latitude accessor straight onto this class would change its id. Bytes written by the current shape would then fail to read back. I am not allowed to change a stored format that saved data may rest on. Declaring a serialVersionUID now would not help either, because any value I pick that differs from the current derived one breaks old bytes just the same.

So I put the typed reading in a public static nested class, Parsed. A nested class compiles to its own class file, and the outer class's derived id does not depend on it. The nested class reads the package-private fields directly, so it needs no accessor calls and javac produces no synthetic accessor methods on the outer class. The outer class's modifiers, fields, methods and constructors are exactly what they were. Its constants are private static fields of Parsed itself, and none of that touches AttendanceDetails' id. Parsed is deliberately not Serializable, and I say so in its comment.

Parsed takes the record and a SimpleDateFormat pattern in its constructor and reads everything at that moment into final fields. Later setter calls on the record do not change an existing view, which the comment states. I chose a snapshot over a live view because it keeps every answer consistent with every other. The duration and hasBothTimes can never disagree because a setter ran in between. It also means the date format is built once per view rather than on every call.

The pattern comes from the caller because nothing in this file says which format the server uses for sAttendanceDateTime and sAttendanceOutDateTime. Hard-coding one would be a guess. The format uses Locale.US so month names and digits do not change with the device language, and it is non-lenient so an impossible date is refused instead of rolled over. SimpleDateFormat.parse(String) happily ignores trailing garbage, so I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. A null, blank or partially matching value gives null.

Coordinates go through a small helper. Null or blank text gives null, and text that Double.parseDouble rejects gives null. NaN is refused explicitly, because every comparison with NaN is false and would otherwise slip through the range test. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Infinity fails those bounds naturally. hasLocation is true only when both parse.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I clamp the square root to 1.0 before asin so rounding can never produce NaN for near-antipodal points. A target with NaN or out-of-range coordinates gives null, as does a record without a location. isWithinMetres is the yes/no form the screens most likely want, and it treats "no answer" as false. Clamping or wrapping bad coordinates was the other option, but a sampler standing at latitude 95 is a data error, not a place, so refusing it is right.

The duration is a Long in milliseconds, null when either time is missing, and signed. A negative value means the check-out precedes the check-in, and isOutBeforeIn names that case so a caller can flag it rather than display a negative time. The getters for the two instants return copies, because Date is mutable and the view is meant to be read-only. Durations come from the device's default time zone applied to both times. Within one zone, a daylight-saving switch between them shows up correctly as a changed offset.

Take an example. With nLatitude "19.0760" and nLongitude "72.8777", today's screens get 19.076 and 72.8777 from Double.parseDouble. The new view gives the same two Doubles. For a point at 19.0760, 72.8877, the longitude step is 0.01 degrees, about 1.745e-4 radians, and the cosine of 19.076 degrees is about 0.9451. That gives a distance of roughly 1051 metres, so isWithinMetres with a radius of 1000 is false and with 1500 is true. With nLatitude set to " " or left null, the current parse throws NumberFormatException or NullPointerException. The view instead gives null, hasLocation false, and null from distanceMetresTo.

For times, take the pattern "dd-MM-yyyy HH:mm:ss" with in "05-03-2024 09:15:00" and out "05-03-2024 17:45:30". The view reports a duration of 8 hours 30 minutes 30 seconds, which is 30630000 milliseconds, and isOutBeforeIn is false. If out were "31-02-2024 09:00:00", strict parsing refuses the date, so getAttendanceOut is null, hasBothTimes false and the duration null. A value like "05-03-2024 09:15:00 IST" with that pattern also gives null, because parsing stops before the end of the text.

Several comments need mending because they become incomplete or point elsewhere. The header says nothing is parsed or checked, which stays true of the accessors, and I add that the nested view does the typed reading. The serialVersionUID note gains non-private methods and constructors in its list and explains why the new reading sits in a nested class. The package-access comment mentions that the view reads the fields directly. The coordinate and date comments now point to the non-throwing alternative. I add imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else changes. Every existing getter and setter keeps its name and behaviour. DatabaseUtils still writes the same column values and screens that parse the strings themselves still get the same strings, and no field is added or retyped.

A test should pin down several behaviours. The derived serialVersionUID of AttendanceDetails, obtained through ObjectStreamClass.lookup, should equal the value computed before the change. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180" should give null, null, null, null, null, null and -180.0 for the appropriate coordinate. The 1051-metre example should come out within a metre. A zero distance to the record's own point, and null for an unset record, should hold as well. A strict-parse rejection of 31 February, rejection of trailing text, a negative duration when out precedes in, and independence of the snapshot from a setter called after construction should all be covered too.

@@ -1,23 +1,30 @@
 /*
  * Holds one attendance record as plain String fields, each with a getter and setter that store and
- * return the value untouched. Nothing is parsed or checked, and unset fields read as null. Unlike
+ * return the value untouched. The accessors parse and check nothing, and unset fields read as null.
+ * Typed, non-throwing reading of coordinates and attendance times lives in the nested Parsed view,
+ * which leaves the fields themselves as they are. Unlike
  * the Gson-mapped classes beside it, it carries no JSON annotations. It implements Serializable so
  * whole instances can go through Java serialization.
  */
 package com.Velvilix.nbhcsampler.PojoClasses;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and bytes written under the old shape then fail to read
- * back with InvalidClassException.
+ * or retyping a field, or adding a non-private method or constructor, changes that id, and bytes
+ * written under the old shape then fail to read back with InvalidClassException. The typed view is
+ * a separate nested class for that reason, so this class's own shape and its id stay as they are.
  */
 public class AttendanceDetails implements Serializable {
 
     /**
      * These fields have no access modifier, so any class in this package can read or write them
-     * directly without going through the accessors.
+     * directly without going through the accessors. The nested Parsed view reads them this way.
      */
     String nBussinessID;
 
@@ -208,6 +215,7 @@
     /**
      * The coordinates are Strings, so a caller needing numbers must parse them. Double.parseDouble
      * throws NullPointerException on an unset field and NumberFormatException on non-numeric text.
+     * Parsed reads them without throwing, giving null for unset, non-numeric or out-of-range values.
      */
     String nLatitude;
     String nLongitude;
@@ -220,9 +228,141 @@
 
     /**
      * sAttendanceDateTime and sAttendanceOutDateTime are free text with no format enforced here.
-     * Any ordering check or duration between them is left to callers after they parse both.
+     * Parsed reads both with a caller-supplied pattern and reports their order and duration.
      */
     String sAttendanceDateTime;
     String sRefCode;
     String sWarehouseName;
+
+    /**
+     * Read-only typed view of one record, taken from its String fields when the view is created.
+     * Later setter calls on the record do not change an existing view. Unset fields, text that
+     * does not parse and coordinates outside their valid range all come back as null instead of
+     * throwing. The view is not Serializable and is no part of the record's serialized form.
+     */
+    public static final class Parsed {
+
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final Double latitude;
+        private final Double longitude;
+        private final Date attendanceIn;
+        private final Date attendanceOut;
+
+        /**
+         * dateTimePattern is a SimpleDateFormat pattern applied to sAttendanceDateTime and
+         * sAttendanceOutDateTime in the device's default time zone. Parsing is strict and must
+         * consume the whole value, so impossible dates and trailing text give null.
+         */
+        public Parsed(AttendanceDetails details, String dateTimePattern) {
+            latitude = parseCoordinate(details.nLatitude, MAX_LATITUDE);
+            longitude = parseCoordinate(details.nLongitude, MAX_LONGITUDE);
+            SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+            format.setLenient(false);
+            attendanceIn = parseDateTime(details.sAttendanceDateTime, format);
+            attendanceOut = parseDateTime(details.sAttendanceOutDateTime, format);
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the recorded point to the given one, or null when
+         * the record has no location or the given point is not a valid coordinate.
+         */
+        public Double distanceMetresTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                    || Math.abs(otherLatitude) > MAX_LATITUDE
+                    || Math.abs(otherLongitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(otherLatitude);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(otherLongitude - longitude);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * True only when a distance can be worked out and it is no more than radiusMetres.
+         */
+        public boolean isWithinMetres(double otherLatitude, double otherLongitude, double radiusMetres) {
+            Double distance = distanceMetresTo(otherLatitude, otherLongitude);
+            return distance != null && distance <= radiusMetres;
+        }
+
+        public Date getAttendanceIn() {
+            return attendanceIn == null ? null : new Date(attendanceIn.getTime());
+        }
+
+        public Date getAttendanceOut() {
+            return attendanceOut == null ? null : new Date(attendanceOut.getTime());
+        }
+
+        public boolean hasBothTimes() {
+            return attendanceIn != null && attendanceOut != null;
+        }
+
+        /**
+         * Milliseconds from attendance in to attendance out, or null when either is missing.
+         * A negative result means the out time precedes the in time.
+         */
+        public Long getDurationMillis() {
+            if (!hasBothTimes()) {
+                return null;
+            }
+            return attendanceOut.getTime() - attendanceIn.getTime();
+        }
+
+        public boolean isOutBeforeIn() {
+            Long duration = getDurationMillis();
+            return duration != null && duration < 0;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Date parseDateTime(String text, SimpleDateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
